An activity participant entry records who joined which activity, but it offers no way to ask whether it belongs to a particular user or to a particular activity. Screens that need to know, for example whether the current user already appears in a participant list, have to compare raw id strings themselves. That comparison breaks on missing ids and wrongly matches two empty ones. The entry should answer these questions itself, consistently.

Today the class is a plain holder. The header comment says outright that no method validates the ids or links them to other objects. The ids come straight from JSON: the detail screen fills activityUserId, activityId and joinUserId one setter at a time from a JSON object. So the only way to find out whether an entry was made by some user is to call getJoinUserId() and compare the result. A caller writing getJoinUserId().equals(currentId) throws a NullPointerException on an entry built with the empty constructor and never filled. It also answers true when both sides are the empty string, which says nothing about identity. Surrounding whitespace from a server or an input field makes equal ids compare unequal.

I want two small queries that state the entry's own job: whether it was joined by a given user, and whether it belongs to a given activity. Both share one private comparison rule. Neither id is null, both are trimmed, and the trimmed stored id must be non-empty and equal to the trimmed argument. I keep the rule private so both queries behave the same, and I do not expose a general string helper the bean has no business offering. I considered normalising the ids inside the setters instead. That would change what the getters return, and the participant screen and other code probably rely on getting back exactly what was set, so the stored values stay untouched and only the comparison is lenient.

The edge cases decide the design. A null stored id, such as an entry made with the empty constructor, or a null argument gives false and never throws. A blank id on either side gives false, so two entries missing their user ids are not treated as the same person. A stored id of "1024" against " 1024 " gives true. Case is not folded, because ids are opaque strings and nothing here suggests they are case-insensitive. The existing getters, setters, constructors and toString stay as they are, so the setter calls in the detail screen and the getter calls in the participant list behave exactly as before.

Two examples show the difference. With joinUserId set to "1024", asking about " 1024 " through the old pattern getJoinUserId().equals(" 1024 ") gives false. The new query gives true. With joinUserId set to "" and the current user id also "", the old pattern gives true. The new query gives false. With joinUserId never set, the old pattern throws, and the new query returns false.

The header comment currently claims nothing links the ids to anything. That stays true for validation but should now mention the two comparison queries, so I reword its last sentence. A test should pin down the matching case with and without surrounding spaces, the blank-against-blank case returning false, null on each side returning false, and isForActivity following the same rules against activityId rather than joinUserId.

@@ -1,8 +1,9 @@
 /*
  * Describes one person's entry in an activity, tying a record id and an activity id to the joining
  * user's contact and profile details, all held as Strings. It is a mutable bean built empty or
- * with every field, changed through setters and printed by toString; no method validates the ids
- * or links them to other objects.
+ * with every field, changed through setters and printed by toString; no method validates the ids.
+ * Two queries compare the stored user id or activity id with one the caller supplies, so a screen
+ * can tell whether an entry belongs to a given person or activity.
  */
 package com.example.edsport_android.model;
 
@@ -62,6 +63,33 @@
 
 
 	/**
+	 * Tells whether this entry was made by the given user. Both ids are compared after trimming
+	 * surrounding whitespace; a null or blank id on either side never matches.
+	 */
+	public boolean isJoinedBy(String userId) {
+		return sameId(joinUserId, userId);
+	}
+
+
+	/**
+	 * Tells whether this entry belongs to the given activity, with the same rules as isJoinedBy.
+	 */
+	public boolean isForActivity(String activityId) {
+		return sameId(this.activityId, activityId);
+	}
+
+
+	private static boolean sameId(String own, String other) {
+		if (own == null || other == null) {
+			return false;
+		}
+		String a = own.trim();
+		String b = other.trim();
+		return a.length() > 0 && a.equals(b);
+	}
+
+
+	/**
 	 * Lists every field, phone number included; null fields print as the text null.
 	 */
 	@Override
